The in-app web page handles two things badly. A link with a non-web scheme, such as tel:, mailto:, sms:, an intent: link or a file download, is given to the WebView. The WebView cannot open it, so the user gets an error page or nothing at all. Back navigation guesses the history from URL comparisons and a delayed check. That check can close the screen while an earlier page still exists, and it can crash when the WebView reports no URL.

Links the page cannot show should open in the right app. If no app can take a link, the user should get a short notice. Back should step through the page history reliably and close the screen only when there is nothing left to go back to.

Right now `initWeb` installs a `WebViewClient` whose `shouldOverrideUrlLoading` just returns the superclass result. Its comment says that result is false, so every tapped link loads inside `mWebView`, whatever its scheme. That suits http and https pages. It does not suit a page that puts a phone number behind a tel: link, a mailto: address, an sms: link, or an intent: link meant to open another app. The WebView has no handler for any of these and shows its own failure page. That failure page also becomes a history entry the user must back out of. No download listener is set either, so when a page offers a file, the tap does nothing visible.

The back handling has its own problem. `back()` reads `mWebView.getUrl()`. If that is null, or equal to `mUrl`, it finishes. Otherwise it calls `goBack()` and posts a runnable that compares the current URL with the old one, finishing if they are still equal. `goBack()` does not finish synchronously; the navigation is only started. So the posted check can run before the WebView has committed the earlier page, see the same URL as before, and close the activity when there was an earlier page to return to. Inside the runnable, `url_new` is dereferenced without a null check, while the outer code already accepts that `getUrl()` can return null. So the same situation can crash here. The URL comparison against `mUrl` is also only a stand-in for the real question, which is whether the WebView has anything behind the current entry.

For back, I use what the WebView already knows. `canGoBack()` answers the real question directly: if it is true, `goBack()` is enough and nothing needs checking afterwards; if it is false, the activity finishes. This removes the posted runnable, the null dereference and the dependence on `mUrl` matching exactly. A start URL that the server redirects still works: redirects add no history entry, so on the first page `canGoBack()` is false and back closes the screen. The old code only reached that result through the timing-dependent check. I keep `onBackPressed()` delegating to `back()`, so the entry point is unchanged.

There is one edge case I do not try to fix. Suppose the start page moves itself to another URL by script. Then the start URL is in the history, and going back returns to it and it moves forward again. The old code had the same loop, because the redirected URL never equalled `mUrl`, so nothing gets worse.

For links, `shouldOverrideUrlLoading` needs to decide by scheme. I keep a small table of schemes the WebView renders itself: http, https, about, file, data and javascript. A link whose scheme is in that table keeps the current behaviour and returns the superclass result. I use a table of schemes to keep, not a table of schemes to hand off, because the set of app and contact schemes is open-ended. A link with no scheme at all also stays in the WebView, since a scheme-less URL can only be something the page itself resolves. Every other link goes to a new `openExternal` helper, and the client returns true so the WebView does not try to load it.

`openExternal` treats intent: links separately, since they are not a plain URI to view. Everything else becomes an `ACTION_VIEW` intent on the parsed `Uri`, which is how the system routes tel:, mailto:, sms: and market-style links to the dialer, mail client or store. An intent: link is parsed with `Intent.parseUri` and `URI_INTENT_SCHEME`. I add `CATEGORY_BROWSABLE` and clear the component, so the result is opened the way a link tapped in a browser would be. If the package manager cannot resolve it, I look for the `browser_fallback_url` extra. If that fallback is an http or https address, I load it in this WebView. Otherwise the user gets a toast. A malformed intent: link, which throws `URISyntaxException`, also ends in the toast and does not crash.

Starting an activity can still fail even after these checks, for example when no mail app is installed for a mailto: link. So every launch goes through one `startExternal` helper that catches `ActivityNotFoundException` and shows the same short notice. A second helper keeps the scheme table lookup case-insensitive, because schemes such as "TEL" or "Intent" are legal. The notice text is a single constant, so the three failure paths read the same to the user. `ToastUtils.showToast` is already how this class tells the user something, so I reuse it.

Downloads fit the same idea: the WebView cannot show the file, so I set a `DownloadListener` that passes the download URL to `startExternal` as a view intent. The system browser or a download handler takes it from there. If nothing can, the notice shows. I do not build an in-app download manager. That would mean permissions, storage and a notification, and it goes beyond letting the page hand off what it cannot show.

An example: a page has a link to "tel:4001234567". Today the tap returns false from `shouldOverrideUrlLoading`. The WebView tries to load it, fails, and shows its unknown-scheme error page, and pressing back now has that entry to step over. With the new client the scheme is "tel", which is not in the table, so a view intent opens the dialer with the number. The method returns true and the page stays exactly where it was.

Another example: the user opens the topic URL and then follows one link to a second page. Today, pressing back reads the second page's URL, sees it differs from `mUrl`, calls `goBack()`, and posts the check. If the runnable runs before the history step commits, `getUrl()` still gives the second page's URL. The check then finishes the activity and the user never sees the topic again. With the new `back()`, `canGoBack()` is true and `goBack()` returns to the topic. A second press finds `canGoBack()` false and closes the screen.

Nothing changes for callers that open this activity. The extra keys, their meaning and the way `setValue` reads them stay as they are, as do the share button and the comment flow. A plain launch with only a title and a URL still loads the page and shows the progress bar. Pressing back on the first page still finishes the activity. An existing test presses back on a freshly opened page; in that setting the WebView history probably holds one entry, so `canGoBack()` is false and the activity finishes as before, though that is worth confirming when running it.

The class header says back closes the activity "once it is at the first page", and that stays true. I extend the header by one sentence about links the WebView cannot show. I rewrite the comment above `back()`, because its talk of a null URL or the starting URL no longer describes the logic. I also reword the comment above the `WebViewClient`, since it is no longer true that every tapped link opens inside the WebView.

The new code needs imports for `Intent`, `ActivityNotFoundException`, `Uri`, `DownloadListener` and `URISyntaxException`. All of these are platform or standard library classes. `getPackageManager()` and `startActivity` come from the activity itself.

A test should pin down several things. A tel: link and a mailto: link each lead to a started view intent carrying that URI and to a true return. An https link returns false and starts nothing. An intent: link that nothing resolves, with an https fallback, loads the fallback in the WebView. The same link without a fallback shows the notice. On the back side: with two history entries, back calls `goBack()` and does not finish; with one entry it finishes; a WebView that reports a null URL no longer throws.

@@ -3,14 +3,21 @@
  * optional share button and comment box. setValue reads the extras, chooses whether the comment
  * bar shows, and calls initWeb to load mUrl. Back steps through the WebView history and closes the
  * activity once it is at the first page. Posting a comment needs a login and a topic from
- * EXTRA_TOPIC, and on success the page reloads.
+ * EXTRA_TOPIC, and on success the page reloads. Links and downloads the WebView cannot show are
+ * handed to the system, with a short notice when no app can take them.
  */
 package com.calnelin.customer;
 
+import java.net.URISyntaxException;
+
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +49,16 @@
 	public static final String EXTRA_SHAREURL="EXTRA_SHAREURL";
 	public static final String EXTRA_TOPIC="EXTRA_TOPIC";
 	public static final String EXTRA_COMMENT="EXTRA_COMMENT";
+	/**
+	 * Schemes the WebView loads itself. A tapped link with any other scheme is handed to the system.
+	 */
+	private static final String[] WEB_SCHEMES={"http","https","about","file","data","javascript"};
+	private static final String SCHEME_INTENT="intent";
+	/**
+	 * Extra of an intent: link naming a web page to show when no app can take the link.
+	 */
+	private static final String KEY_FALLBACK_URL="browser_fallback_url";
+	private static final String MSG_CANNOT_OPEN="无法打开该链接";
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
 	private String mUrl;
@@ -74,11 +91,26 @@
 
 		});
 		
-		// With a WebViewClient set and the default false result, tapped links open inside this
-		// WebView.
+		// Web links keep the default false result and open inside this WebView. Links with any
+		// other scheme (tel:, mailto:, sms:, intent:, app links) are handed to the system, since
+		// the WebView could only show an error page for them.
 		mWebView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return super.shouldOverrideUrlLoading(view, url);
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || isWebScheme(scheme)) {
+					return super.shouldOverrideUrlLoading(view, url);
+				}
+				openExternal(url, scheme);
+				return true;
+			}
+		});
+		
+		// The WebView cannot show downloads, so a file the page offers is opened by the system.
+		mWebView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			}
 		});
 		
@@ -91,30 +123,14 @@
 	}
 	
 	/**
-	 * A null current URL or the starting URL means there is no page to go back to, so the activity
-	 * closes.
+	 * Steps back through the WebView's own history. When the WebView has no earlier page, the
+	 * activity closes.
 	 */
 	private void back(){
-		final String url_old = mWebView.getUrl();
-		
-		if (url_old == null)
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
 			finish();
-		else if (url_old.equals(mUrl)) {
-			finish();
-		} else {
-			mWebView.goBack();
-			// The posted check runs after goBack. If the URL is still the one before pressing
-			// back, the history step did nothing and the activity finishes instead.
-			mWebView.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					String url_new = mWebView.getUrl();
-					if (url_new.equals(url_old)) {
-						finish();
-					}
-				}
-			});
 		}
 	}
 
@@ -182,6 +198,60 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * 是否由WebView自己加载的协议
+	 */
+	private static boolean isWebScheme(String scheme) {
+		for (String web : WEB_SCHEMES) {
+			if (web.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 交给系统打开网页中无法加载的链接。intent:链接没有应用接收时，改为在本页打开其中的备用网址。
+	 */
+	private void openExternal(String url, String scheme) {
+		if (!SCHEME_INTENT.equalsIgnoreCase(scheme)) {
+			startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return;
+		}
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			ToastUtils.showToast(MSG_CANNOT_OPEN);
+			return;
+		}
+		// Opened the way a browser opens a tapped link: any app accepting browsable links.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		if (getPackageManager().resolveActivity(intent, 0) != null) {
+			startExternal(intent);
+			return;
+		}
+		String fallback = intent.getStringExtra(KEY_FALLBACK_URL);
+		String fallbackScheme = fallback == null ? null : Uri.parse(fallback).getScheme();
+		if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+			mWebView.loadUrl(fallback);
+		} else {
+			ToastUtils.showToast(MSG_CANNOT_OPEN);
+		}
+	}
+	
+	/**
+	 * 启动外部应用，没有应用能处理时提示
+	 */
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showToast(MSG_CANNOT_OPEN);
+		}
 	}
 
 	@Override
